Tapping a SKU in the picker costs far more than the tap changes. Moving one check mark rebinds every group and pushes the selected group's list into the SKU panel again, so each SKU row on screen is bound from scratch and its picture requested again, twice per row. Make a tap refresh only what can differ: the check marks, and the badges of groups whose chosen SKUs changed. Each bound row should request its picture once. Check marks should also update when the selected group's row is scrolled out of view. Position callbacks and full refreshes requested by other screens must keep working.

The built-in branch of the SKU click handler walks every SKU in every group, sets its choose flag to true or false, and then calls refresh(). That call rebinds the outer adapter. Binding the flagged group pushes its SKU list into the inner adapter once more, and that is how the check marks get redrawn today. The result is right, but the route is long: one check mark moves, and the whole picker is rebuilt to show it.

The costly part is the inner row. Its bind calls ImageUtils.loadPic twice on the same ivFoodPic, with the same address and the same 5, and the second call only adds R.mipmap.ic_default_bg. The later call probably supersedes the earlier one, since both target one view, so the first is wasted on every bind, in scrolling as much as after a tap. I keep the call that names the default picture, because that is the one whose outcome the user sees.

Take two groups. The first is flagged and holds ids 1, 2 and 3, with 2 chosen; the second holds 4 and 5. The user taps 3. Under the present lines all five flags are written, both groups rebind, the first pushes its list again, and with its three rows on screen that makes six loadPic calls. Under the new lines only 2 and 3 change their flags, the first group alone is notified, and the three rows receive a check mark update with no loadPic call at all. The first group's badge reads 1 before and after.

Now let 4 be the chosen SKU and let the user tap 1. SKU 1 turns true and SKU 4 turns false, so both groups contain a change and both are notified. The first group goes from no chosen SKU to one, the second from one to none, and both badges have to follow. This is why I track the change per group and don't just notify the flagged one: a tap can take a choice away from a group other than the one on display.

RecyclerView already has the tool for this: a change notification can carry a payload, and the bind overload that takes payloads can do partial work. I use one marker, PAYLOAD_CHOOSE, for both adapters, because both react to the same event. A plain notifyItemChanged without a payload would not be enough. It would bind the flagged group in full, push the list into the inner adapter, and bring back the very work I want to avoid. It would also run the default change animation, which can show as a flicker.

In the outer adapter I let the payload version hold the existing body, and the two-argument version delegates to it with an empty list. The early return sits just before the part that marks the selected group and loads the inner list. Everything before that point is cheap text and badge work, so running it for a choose-only change does no harm. Pulling the badge code into a method of its own would also work, but it moves a good deal of code for the same effect.

The payload parameter has to be a raw List. Both adapters extend RecyclerView.Adapter without a type argument, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it. Giving the adapters a proper type argument would be tidier, but it is a wider change with no bearing on speed.

For the SKU rows I notify the whole range with the payload and don't work out which rows changed. The inner list can be set from outside through its own setDataList, and the search screen takes the inner adapter from a picker of its own, so I can't assume that the displayed list is the same object as some group's list, or that indices agree. Only rows that are laid out get rebound, and each of them costs a single setSelected call. Matching rows exactly would add bookkeeping to save almost nothing.

There is one visible difference. Today the check marks depend on the flagged group's row being bound, so if that row is scrolled out of view, refresh() binds other groups, nothing pushes the list, and the marks stay stale. Notifying the inner adapter directly removes that dependence. It also means that a picker whose outer adapter isn't attached to any view can still redraw its rows. I count both as the outcome one would expect.

I leave refresh() as a full rebind. The binding screen calls it on the shared adapter, probably after altering the choose flags itself, and there the adapter has no way to know what moved. If such a full notification meets a pending partial one, RecyclerView hands the bind an empty payload list, so the full path wins. The callback branch is untouched as well: it still reports the position and writes no flags.

The matching rule stays as it is. The clicked SKU's id is compared with equals, so every SKU sharing that id across groups becomes chosen, and a null id on the clicked SKU fails just as it does now. The new comparison reads getChoose() before writing. Binding a row already relies on that value to set the check mark, so I add no new kind of dependence on it. Tapping the SKU that is already chosen changes no flag, notifies no group, and only sets the same marks again.

A test should pin down the flags and the notifications. With an observer on each adapter, tapping 3 in the first example should yield one outer change at position 0 carrying the payload, no outer full refresh, and one inner range starting at 0 with a count of 3. The second example should yield outer changes at 0 and 1. I would also check that a bind with an empty payload list still loads the flagged group's SKUs, that a bind with the payload does not, and that a set callback leaves all flags alone.

@@ -3,8 +3,9 @@
  * attached to a second RecyclerView, lists the SKUs of whichever group is flagged selected.
  * Tapping a group flags only that group and rebinds, and binding the flagged group pushes its SKU
  * list into the inner adapter. Tapping a SKU either hands its position to a callback held on the
- * outer adapter or, when none is set, marks that SKU chosen across all groups and rebinds the
- * groups, which refreshes each group's chosen-count badge.
+ * outer adapter or, when none is set, marks that SKU chosen across all groups. It then updates
+ * only the chosen-count badges of the groups whose flags changed and the check marks of the
+ * listed SKUs.
  */
 package com.evtenix.ousicanteen.activitys.smartplate;
 
@@ -26,9 +27,16 @@
 import com.evtenix.ousicanteen.utils.ImageUtils;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SPSkuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	/**
+	 * Marks a rebind caused only by changed choose flags. A group then redraws just its name and
+	 * badge, and a SKU row just its check mark, so no picture is loaded again.
+	 */
+	private static final String PAYLOAD_CHOOSE = "choose";
+
 	private final Activity mActivity;
 
 
@@ -65,6 +73,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
+		onBindViewHolder(holder, position, Collections.emptyList());
+	}
+
+	// The payload list is raw because this class extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
 		SpGroupSkuJs item = dataList.get(position);
 
 		GroupViewHolder viewHolder = (GroupViewHolder) holder;
@@ -94,8 +108,14 @@
 		}
 
 
+		// A choose-only change stops here. Going on would push the flagged group's list into the
+		// inner adapter again and rebind every SKU row in full.
+		if (!payloads.isEmpty()) {
+			return;
+		}
+
 		// Binding the flagged group is what loads the inner list, so the SKU panel follows the
-		// selection on each rebind. If no group is flagged, the inner adapter keeps the list it
+		// selection on each full bind. If no group is flagged, the inner adapter keeps the list it
 		// last received.
 		if (item.isSelect()) {
 			viewHolder.tvGroupName.setSelected(true);
@@ -210,7 +230,6 @@
 			SpGroupSkuJs.SkuBean skuJs = skuList.get(position);
 
 			ItemViewHolder viewHolder = (ItemViewHolder) holder;
-			ImageUtils.loadPic(skuJs.getImg_url(), 5, viewHolder.ivFoodPic);
 			viewHolder.tvFoodName.setText(skuJs.getSku_name() + "");
 
 			ImageUtils.loadPic(skuJs.getImg_url(), 5, viewHolder.ivFoodPic, R.mipmap.ic_default_bg);
@@ -252,6 +271,19 @@
 		}
 
 		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+
+			// PAYLOAD_CHOOSE is the only payload sent to this adapter, so the check mark is all
+			// that can differ.
+			((ItemViewHolder) holder).ivSelFood.setSelected(skuList.get(position).getChoose());
+
+		}
+
+		@Override
 		public int getItemCount() {
 			return skuList == null ? 0 : skuList.size();
 		}
@@ -279,23 +311,28 @@
 					if (dataList.get(i).getSkuList() == null) {
 						continue;
 					}
+					boolean changed = false;
 					for (int j = 0; j < dataList.get(i).getSkuList().size(); j++) {
 						SpGroupSkuJs.SkuBean sku = dataList.get(i).getSkuList().get(j);
 
-						if (skuList.get(pos).getSku_id().equals(sku.getSku_id())) {
-							sku.setChoose(true);
-
-						} else {
-							sku.setChoose(false);
+						boolean choose = skuList.get(pos).getSku_id().equals(sku.getSku_id());
+						if (sku.getChoose() != choose) {
+							sku.setChoose(choose);
+							changed = true;
 						}
 
 					}
 
+					// Refreshes the badge on the outer adapter, without reloading this list.
+					if (changed) {
+						SPSkuAdapter.this.notifyItemChanged(i, PAYLOAD_CHOOSE);
+					}
+
 				}
 
-				// Rebinds the outer adapter, not this one. The outer rebind refreshes the badges
-				// and pushes the selected group's list here again, which redraws the check marks.
-				refresh();
+				// Redraws only the check marks of this adapter's rows. The whole range is covered
+				// because the list shown here need not be the list object of any group.
+				notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
 			}
 
 		}
